Clock times in the TV time view stay in whatever time zone the app had when the first one was prepared. If the device's zone changes while the app is running, every later time is still wrong, and a time already on screen stays wrong too. Viewers then read programme times that disagree with the rest of the device until the app restarts. Clock times should always follow the device's current zone, including one already displayed and one whose view was off screen during the change. Durations, cleared views and text set by other means must be left alone.

The cause sits in the shared `timeFormat`. It is a static final `SimpleDateFormat` built from a pattern and `Locale.FRANCE`, and a `SimpleDateFormat` takes the default time zone once, at construction, into its own calendar. `setTimestamp` then only calls `format` on it. If the default zone moves later, the formatter does not notice, so the Javadoc's promise of a time in the default time zone holds only until the first zone change in the life of the process.

There is a second half to the problem. Even with a correct formatter, `setTimestamp` hands a finished string to `setText` and forgets the instant it came from. A view that is not given a new timestamp therefore has nothing from which to recompute its text. The timeline control calls `currentIndicator.setTimestamp(programStart + progress)`, so that indicator probably gets fresh values during playback, but a paused programme or another screen may leave one value standing for a long time.

For the first half, I set the formatter's zone to `TimeZone.getDefault()` each time a positive timestamp is formatted. Building a new `SimpleDateFormat` per call would also work, but it parses the pattern and loads locale data every time for no gain, and the timeline may call this often. Keeping the shared instance and refreshing only its zone is cheaper and leaves the pattern and locale in one place. The formatter is already mutable state shared by all instances, so this relies on the same assumption as before: that views are updated from the main thread.

For the second half, the view needs to remember the timestamp and learn about zone changes. Android broadcasts `Intent.ACTION_TIMEZONE_CHANGED`, which suits this exactly, whereas a periodic tick would wake every view for an event that hardly ever happens. I register a receiver in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`, so a discarded view is not kept alive by its registration. Leaving it to callers to listen and call `setTimestamp` again would spread one concern across every screen that shows a time.

A receiver tied to attachment misses changes that happen while the view is detached. For that reason attaching also runs the refresh, right after registering. When the zone has not moved, this just sets the same text again, which costs little and needs no extra bookkeeping about which zone was last used. A view that was never given a timestamp has no remembered text, so attaching leaves it untouched.

The refresh must not trample on other content. The header comment says the view shows either a clock time or a signed duration, and the timeline control does use `currentIndicator` for both, through `setDurationMs(position)` as well as `setTimestamp`. Since this is a plain `TextView`, anyone may also call `setText` directly. So I keep the last clock string next to its timestamp and redraw only if `getText()` still equals that string. A duration in its place fails the comparison, and so does a label or an emptied view. Having each other setter reset a flag would cover the setters here but not a direct `setText`. For zero or negative timestamps I also drop the remembered string, which states plainly that no clock time is on display.

Take 1700000000000, which is 22:13:20 UTC on 14 November 2023. Suppose the formatter is created while the zone is UTC and the device then moves to Europe/Paris. Today a view already showing 22h13 keeps it, and calling `setTimestamp` again with the same value still gives 22h13. With the new code, the broadcast turns the displayed text into 23h13, and a fresh call gives 23h13 as well. Passing 0 sets an empty string both now and afterwards, and a later zone change leaves it empty.

One point deserves a check on a device: the refresh reads the process default zone rather than the zone identifier carried by the broadcast. The platform resets each running process's default on this change, probably before the receiver runs, and using the default keeps the refresh and ordinary calls on a single source. If some device delivered them the other way round, the next `setTimestamp` or attachment would still put the text right.

Tests should set the default zone explicitly and restore it afterwards. They should pin down that a second `setTimestamp` follows a changed default, that an attached view redraws on the broadcast, and that a view detached during the change is correct once attached again. Equally important are the negative cases: a duration, a direct `setText` and a cleared view must all survive the broadcast unchanged. A last check is that after detaching, the broadcast no longer reaches the view.

@@ -1,22 +1,38 @@
 /*
  * A TextView that shows either a clock time in the French H'h'mm pattern or a signed duration,
- * using a regular typeface outside the layout editor.
+ * using a regular typeface outside the layout editor. A displayed clock time follows changes of
+ * the device's time zone.
  */
 package com.pelvenix.android.tv.ui;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import unnamed.SpanUtils;
 
 public class TvTimeView extends TextView {
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("H'h'mm", Locale.FRANCE);
+
+    private final BroadcastReceiver timeZoneReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTimestamp();
+        }
+    };
+
+    private long shownTimestampMillis;
+    /** The text last made from shownTimestampMillis, or null if there is no clock time to show. */
+    private String shownTimestampText;
 
     public TvTimeView(Context context) {
         super(context);
@@ -40,14 +56,44 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.getContext().registerReceiver(
+                timeZoneReceiver,
+                new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED)
+        );
+        // The zone may have changed while the receiver was not registered.
+        refreshTimestamp();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.getContext().unregisterReceiver(timeZoneReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Formats the displayed clock time again. Does nothing if the view shows anything else by now.
+     */
+    private void refreshTimestamp() {
+        if (shownTimestampText != null && shownTimestampText.equals(this.getText().toString())) {
+            this.setTimestamp(shownTimestampMillis);
+        }
+    }
+
     /**
      * Zero or a negative value clears the text. Otherwise, 9:05 in the default time zone is shown
-     * as 9h05.
+     * as 9h05, and the text is updated when the device's time zone changes.
      */
     public void setTimestamp(long timestampMillis) {
         if (timestampMillis > 0L) {
-            this.setText(timeFormat.format(timestampMillis));
+            timeFormat.setTimeZone(TimeZone.getDefault());
+            shownTimestampMillis = timestampMillis;
+            shownTimestampText = timeFormat.format(timestampMillis);
+            this.setText(shownTimestampText);
         } else {
+            shownTimestampText = null;
             this.setText("");
         }
     }
